A track's view can currently be dragged, or placed by a saved style, partly or wholly outside the player. Nothing keeps it inside its parent: a fast drag to the edge, or a place saved on a wider screen, can leave it out of reach. The padding and margin rectangles the class offers are never applied. A cancelled gesture also leaves the view wherever the finger had dragged it, with no drop and no notice to the subclass. Dragged and placed views should stay inside the parent, minus padding and margin, and a cancelled drag should return the view to where it started and tell the subclass.

Today makeDraggable records the raw down point and the view's starting getX/getY. On every move past the touch slop it sets dragView to its start position plus the total offset, with no limit. applyStyle copies style.x and style.y straight onto dragView in the same way. The only restriction on where the view may end up is the screen the finger can reach, and for a saved style there is no restriction at all.

A concrete case: a parent 1080 pixels wide holds a view 200 pixels wide, and padding and margin are both empty. A drag starting with the view at x 900 and moving 150 pixels right puts it at x 1050, so 170 of its 200 pixels lie past the right edge. A style saved on a wider screen with x 1500 puts the whole view off the parent, and then it cannot be touched to drag it back. Under the new lines both cases end at x 880, which is 1080 minus 200: the view's right edge rests against the parent's right edge.

The class already declares padding and margin as protected Rects, but no code here reads them. They are the natural way for a subclass to say how close to the edges the view may come, so I make them the bounds. The allowed x runs from padding.left plus margin.left up to the parent width minus padding.right, margin.right and the view's own width. The same holds vertically with top, bottom and height. If the view is larger than that space, the upper limit would fall below the lower one. In that case I pin the view to the leading edge rather than let the two limits cross, so at least its top-left part stays reachable.

The bounds come from dragView's parent, since setX and setY work in the parent's coordinates. If the parent is not a View, or either the parent or the view has no size yet, I apply no limit and leave the value unchanged. That matters for applyStyle. A subclass like MicrophoneEditorTrack probably calls applyStyle(EditorUtils.currentStyle()) around the time the view is attached, which may be before the first layout, when every width is zero. Clamping against zero sizes would pull the view to the padding corner and lose the saved place for no reason.

To still catch a stored place that is out of range once sizes are known, setupView registers a layout change listener on the view. After each layout it moves the view back inside if needed. The same listener probably also covers a rotation or any other resize of the parent. A parent that changes size remeasures its children, and their layout pass then runs the listener even if the child's own frame does not move. If setupView is called again, the listener is first removed from the previous dragView and then added to the new one. Calling it twice with the same view therefore does not register the listener twice. The listener only calls setX or setY when the clamped value differs, so it writes nothing in the common case.

I considered clamping only on drop instead of on every move. That would let the view slide offscreen under the finger and then jump back on release, which looks worse and still lets the finger lose the view. Clamping each move keeps the view under the finger until it reaches the edge and then holds it there. The placement remains "start plus total offset, then clamp", not step-by-step movement. So when the finger comes back from past the edge, the view follows again exactly where the offset says, and no error builds up. I keep that property and extend the comment to say the result is held in bounds.

I also considered reading the view's own layout margins from its LayoutParams instead of the margin Rect. However, the inflate helper passes a null parent, so the root of an inflated layout gets no layout parameters from its XML. Those margins would mostly be missing. The Rect is explicit and already part of the class's protected surface.

The second gap is ACTION_CANCEL. Right now it falls into the default branch, which returns false, and nothing else happens. If a parent intercepts the gesture partway through a drag, the view stays wherever the last move put it. onDragStarted has fired, but neither onTrashDropped nor any other ending hook follows. A subclass that changed something in onDragStarted has no chance to undo it. Treating a cancel as a drop would be wrong, because MicrophoneEditorTrack probably responds to a drop by removing the track through removeFromTracks. A cancel is not the user letting go on purpose.

So a cancel during a started drag puts dragView back at the viewX and viewY saved on the down event. It clears the dragging flag and calls a new protected hook, onDragCancelled, which does nothing by default, just like the other drag hooks. A cancel before the slop was passed was never a drag, so it calls nothing and does not count as a tap either. The cancel is now consumed and returns true, which is a difference a caller can notice. The default branch still returns false for the remaining actions, such as pointer down and up, and its comment no longer mentions cancel.

Existing subclasses keep compiling. MicrophoneEditorTrack overrides onDragStarted and calls super.onDragMoved and super.onTrashDropped, and none of those signatures change. The new hook is an addition that subclasses may override. ACTION_UP behaves as before: a started drag calls onTrashDropped, otherwise toggleAvatar runs with the view. The only difference is that the position reached during the drag is now inside the bounds.

For the imports, I need ViewParent for the type check on the parent. The listener interface is reachable as OnLayoutChangeListener through View, the same way the file already uses OnTouchListener. I describe padding and margin in their field comments and extend the file header to mention the bounds and the cancel handling.

A test should pin down several things. A drag to the right with a 1080-pixel parent and a 200-pixel view stops at x 880. With padding.right at 20 and margin.right at 10, it stops at 850 instead. A drag to the left with padding.left at 16 stops at 16. applyStyle with x 1500 before layout leaves x at 1500, and after the first layout the view sits at 880. A view wider than the space minus padding sits at the left limit. A cancel after passing the slop restores the down position and calls onDragCancelled but not onTrashDropped or toggleAvatar, while a cancel within the slop calls none of them. An up without movement still calls toggleAvatar.

@@ -4,7 +4,8 @@
  * subclass hands its view to setupView, may make it draggable, and may place it by a saved style.
  * The view is then visible only while content is shown and the playback state is STARTED or
  * PAUSED. Touches on a draggable view become drag start, move and drop hooks, or a tap that calls
- * toggleAvatar.
+ * toggleAvatar. A dragged or placed view is kept inside its parent, less padding and margin, and a
+ * cancelled drag puts the view back where it started and calls onDragCancelled.
  */
 package com.galvera.Galvera.view.videoplayer.tracks;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galvera.Galvera.model.TrackInfo;
@@ -28,8 +30,22 @@
 
   protected Context                                      context;
   protected GalveraGenericVideoPlayerView                videoPlayer;
+  /**
+   * Space kept free inside the edges of the dragged view's parent; the dragged view, whether moved
+   * by a drag or placed by a style, stays inside it.
+   */
   protected Rect                                         padding = new Rect();
+  /** Space kept around the dragged view itself, added to padding when the view is kept in bounds. */
   protected Rect                                         margin  = new Rect();
+  /** Brings the dragged view back inside its parent after each layout of the view. */
+  private final OnLayoutChangeListener                   boundsKeeper = new OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+        int oldBottom)
+    {
+      keepInBounds();
+    }
+  };
   /** The view that moves while dragging, and the one whose place is saved. */
   protected View                                         dragView;
   protected View                                         dragTarget;
@@ -100,6 +116,11 @@
   {
   }
 
+  /** A started drag that ended in a cancel; the view is already back at its start position. */
+  protected void onDragCancelled(MotionEvent event)
+  {
+  }
+
   protected View inflate(int layout)
   {
     // With a null parent, the layout's root gets no layout parameters from its XML.
@@ -108,8 +129,15 @@
 
   protected void setupView(View view)
   {
+    if (dragView != null)
+    {
+      dragView.removeOnLayoutChangeListener(boundsKeeper);
+    }
     dragView = view;
     dragTarget = view;
+    // A resize of the view or its parent, such as a rotation, or the first layout after a place was
+    // applied, can leave the view outside the parent, so it is brought back after each layout.
+    view.addOnLayoutChangeListener(boundsKeeper);
     updateContent();
   }
 
@@ -147,9 +175,9 @@
             if (dragging)
             {
               // The view is placed at its start position plus the total offset rather than moved
-              // step by step, so no error adds up.
-              dragView.setX(viewX + dx);
-              dragView.setY(viewY + dy);
+              // step by step, so no error adds up; the result is held inside the parent's bounds.
+              dragView.setX(clampX(viewX + dx));
+              dragView.setY(clampY(viewY + dy));
               onDragMoved(event);
             }
             return true;
@@ -163,8 +191,19 @@
               toggleAvatar(view);
             }
             return true;
+          case MotionEvent.ACTION_CANCEL:
+            // A cancel, for example when a parent takes over the gesture, is neither a drop nor a
+            // tap: a started drag puts the view back where it was and tells the subclass.
+            if (dragging)
+            {
+              dragging = false;
+              dragView.setX(viewX);
+              dragView.setY(viewY);
+              onDragCancelled(event);
+            }
+            return true;
           default:
-            // Other actions, including cancel, are not consumed.
+            // Other actions, such as a second finger, are not consumed.
             return false;
         }
       }
@@ -176,8 +215,10 @@
   {
     if (style != null && dragView != null)
     {
-      dragView.setX(style.x);
-      dragView.setY(style.y);
+      // A place saved on a larger screen is pulled inside the parent. Before the first layout the
+      // sizes are unknown, so the place is kept and checked again once the view is laid out.
+      dragView.setX(clampX(style.x));
+      dragView.setY(clampY(style.y));
     }
   }
 
@@ -217,4 +258,66 @@
       dragView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
   }
+
+  /** Moves the dragged view back inside its parent if it lies partly or wholly outside. */
+  private void keepInBounds()
+  {
+    if (dragView == null)
+    {
+      return;
+    }
+    float x = dragView.getX(), y = dragView.getY();
+    float inX = clampX(x), inY = clampY(y);
+    if (inX != x)
+    {
+      dragView.setX(inX);
+    }
+    if (inY != y)
+    {
+      dragView.setY(inY);
+    }
+  }
+
+  private float clampX(float x)
+  {
+    View parent = boundsParent();
+    if (parent == null)
+    {
+      return x;
+    }
+    return clamp(x, padding.left + margin.left,
+        parent.getWidth() - padding.right - margin.right - dragView.getWidth());
+  }
+
+  private float clampY(float y)
+  {
+    View parent = boundsParent();
+    if (parent == null)
+    {
+      return y;
+    }
+    return clamp(y, padding.top + margin.top,
+        parent.getHeight() - padding.bottom - margin.bottom - dragView.getHeight());
+  }
+
+  /** The parent that bounds the dragged view, or null while it or the view has no size yet. */
+  private View boundsParent()
+  {
+    if (dragView == null || dragView.getWidth() <= 0 || dragView.getHeight() <= 0)
+    {
+      return null;
+    }
+    ViewParent parent = dragView.getParent();
+    if (parent instanceof View && ((View) parent).getWidth() > 0 && ((View) parent).getHeight() > 0)
+    {
+      return (View) parent;
+    }
+    return null;
+  }
+
+  private static float clamp(float value, float min, float max)
+  {
+    // A view larger than the free space is pinned to the leading edge.
+    return Math.max(min, Math.min(value, Math.max(min, max)));
+  }
 }
